FormatacaoRelatorioPedido holds one width per item column, but nothing says how wide the whole item line is, or whether it fits the paper. Anyone changing a column has to add up six widths and the gaps by hand, and an error spoils the layout of the order report.

Callers should be able to ask for the total through getTamanhoLinhaItens(espacos), and have the description take whatever room a given line width leaves through ajustaDescricaoLinhaItens(tamanhoLinha, espacos). When no room is left, the latter returns false and changes nothing. A negative gap is rejected with IllegalArgumentException. Existing accessors and stored data stay as they are.

The class keeps each width as a separate int, and each accessor deals with exactly one of them. The getter for tamanhoNomeLoja fetches if the state byte is negative and returns its field; the matching setter marks the object dirty if bit 2 is set and writes its field. That is enough to store a layout, but it leaves out the one question that matters when a layout is chosen: how long the printed line becomes once the columns stand side by side.

I know of two callers that bear on this. RelatorioPedido pads the item texts to these widths and joins them with a single blank, and InstaladorConfAV sets the widths one at a time, with 10 for the internal code and 5 for the discount. Neither has anything to ask for the sum, so whoever picks the numbers has to do the arithmetic separately and repeat it after every change.

Take widths of 10 for the internal code, 30 for the description, 10 for the unit price, 6 for the quantity, 5 for the discount and 10 for the discount value. Today the object hands these back one by one and says nothing about the line. With a gap of one, getTamanhoLinhaItens(1) returns 76, which is 71 for the columns plus 5 for the gaps. On an 80-column printer that leaves 4 unused; on a 40-column one the line runs 36 characters past the edge, and nothing in the present accessors reveals either fact.

Reporting the total is half of the need; the other half is making the line fit. I let the description absorb the difference because it is the free-text column. Codes, prices and quantities lose their meaning when cut, while a shortened product description can still be read. Scaling all six columns in proportion is the obvious alternative, but it would shave digits off amounts and bring in rounding that has to be spread over the columns. So ajustaDescricaoLinhaItens touches one width and leaves the other five to whoever chose them.

With the same numbers, ajustaDescricaoLinhaItens(80, 1) finds that everything except the description takes 46, sets the description to 34 and returns true, after which the total is exactly 80. With 40 the remainder is -6, so it returns false and the description stays at 30. The boundary lies at 47, which still leaves one character and succeeds, while 46 leaves none and fails. Returning false suits this better than an exception, because a narrow printer is an ordinary situation that the caller can answer with smaller columns.

The gap is a parameter and not a constant. The blank between columns belongs to the code that prints, and fixing it at one here would tie this class to a detail it does not control. A negative gap makes no sense and would quietly shrink the total, so it raises IllegalArgumentException. Both public methods go through the same private sum, so the check and the arithmetic exist once and the two results cannot drift apart.

The setters store any int, so a width can be zero or negative. In the sum I count a negative width as 0, since a column cannot give room back to its neighbours. A column of width 0 still has its gaps counted, because the blanks are joined on regardless of how wide the text beside them is. That matches a report that always emits every column; if a printing path ever drops an empty one, its total would come out smaller than the one given here.

Persistence needs some care, because an object whose contents are not loaded reads as zeros. I therefore read the widths through the existing getters and never through the fields, so a negative state byte leads to a fetch before any value is used. The description is written through its own setter, which keeps the dirty marking where it already is. When the description already has the right width I skip the write, so that fitting an unchanged layout does not mark a stored object as modified for no gain.

I do not want to store the total or the target line width. Either one would need a further stored field, and with it a change to the descriptor and to data already saved. A computed value needs neither and cannot go stale when one of the setters is called. The only field I introduce is a private static constant for the number of item columns, which is not part of an instance and takes no index in the store.

One consequence deserves a check. The class implements Serializable, and if it declares no explicit serialVersionUID, the default one is derived partly from its non-private methods, so two new public methods alter it. This matters only where Java-serialized copies are kept on disk or pass between installations of different versions. The store does not use that mechanism for its fields, but I would confirm that nobody relies on such copies before this is released.

Some comments need attention too. The remark in getTamanhoLabelCliente says that every getter repeats the state check, which stops being literally true once a getter exists that relies on others for it, so I reword it. The overview at the top and the class description also ought to mention the item line, since it is the first thing here that is calculated and not merely kept.

A test can use a plain new object, whose state is 0, and so avoid the store entirely. It should pin the total of 76 for the widths above and 71 with a gap of 0, the description of 34 after fitting to 80, and the pair 47 and 46 on either side of the limit, with the description untouched after the failure. A negative width counted as 0 and a negative gap rejected by both methods complete it. Whether the report prints exactly these six columns and no more is probably so, but I would still compare it with the printing code before anyone relies on the total for real paper.

@@ -6,6 +6,8 @@
  * FormatacaoRelatorioPedidoClassInfo builds empty instances through the ClassInfo constructor.
  * initializeContents, flushContents and clearContents then handle all seventeen stored ints, hash
  * code first, in the index order of that descriptor's fields array.
+ * getTamanhoLinhaItens and ajustaDescricaoLinhaItens work on the item line as a whole. They go
+ * through the accessors of the single widths and add nothing to what is stored.
  */
 package com.fensaro.info.pedido;
 
@@ -20,7 +22,8 @@
 
 /*
  * Classe que armazena os parametros de modificacao a serem aplicados ao relatorio de
- * um pedido.
+ * um pedido. Alem de guardar cada tamanho, informa quanto ocupa a linha de itens e ajusta a
+ * descricao do produto para que essa linha caiba na largura do papel.
  * 
  */
 public class FormatacaoRelatorioPedido implements Serializable, IPersistent {
@@ -56,6 +59,12 @@
 	private int tamanhoLabelQuantidade;
 	private int tamanhoLabelDesconto;
 	private int tamanhoLabelValorDesconto;
+
+	/**
+	 * Number of item columns, from tamanhoLabelCodigoInterno to tamanhoLabelValorDesconto. It is
+	 * static, so it is not one of the stored fields and takes no index.
+	 */
+	private static final int COLUNAS_ITENS = 6;
 	
 	
 	
@@ -72,7 +81,8 @@
 	public int getTamanhoLabelCliente() {
 		// A negative state byte, one with its high bit set, makes fetch run first, so the field
 		// holds the stored value rather than the 0 left by clearContents or the ClassInfo
-		// constructor. Every getter here repeats this check.
+		// constructor. Every getter of a single width repeats this check; getTamanhoLinhaItens
+		// relies on the getters it calls for it.
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		return tamanhoLabelCliente;
 	}
@@ -195,6 +205,35 @@
 	public int getTamanhoNomeLoja() {
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		return tamanhoNomeLoja;
+	}
+
+	/**
+	 * Adds up the six item widths and the gaps between neighbouring columns. The total is worked
+	 * out on each call and never stored. A negative width counts as 0.
+	 *
+	 * @param espacos The number of blanks between two columns, 0 or more.
+	 * @return Returns the size of the whole item line, in characters.
+	 * @throws IllegalArgumentException if espacos is negative.
+	 */
+	public int getTamanhoLinhaItens(int espacos) {
+		return somaItensSemDescricao(espacos) + Math.max(0, getTamanhoLabelDescricao());
+	}
+
+	/**
+	 * The part of the item line that ajustaDescricaoLinhaItens leaves alone: every column but the
+	 * description, plus all the gaps.
+	 */
+	private int somaItensSemDescricao(int espacos) {
+		if (espacos < 0) {
+			throw new IllegalArgumentException("espacos negativo: " + espacos);
+		}
+		// The getters are used instead of the fields so that an object not loaded yet is fetched.
+		return Math.max(0, getTamanhoLabelCodigoInterno())
+			+ Math.max(0, getTamanhoLabelPrecoUnitario())
+			+ Math.max(0, getTamanhoLabelQuantidade())
+			+ Math.max(0, getTamanhoLabelDesconto())
+			+ Math.max(0, getTamanhoLabelValorDesconto())
+			+ espacos * (COLUNAS_ITENS - 1);
 	}
 
 	/**
@@ -329,6 +368,30 @@
 		// the same after any width change.
 		this.tamanhoNomeLoja = tamanhoNomeLoja;
 	}
+
+	/**
+	 * Gives the description all the room the other item columns leave, so that the item line takes
+	 * up exactly tamanhoLinha characters. The other widths are not changed.
+	 *
+	 * @param tamanhoLinha The size wanted for the whole item line, in characters.
+	 * @param espacos The number of blanks between two columns, 0 or more.
+	 * @return Returns false, with nothing changed, when not even one character is left for the
+	 * description; true otherwise.
+	 * @throws IllegalArgumentException if espacos is negative.
+	 */
+	public boolean ajustaDescricaoLinhaItens(int tamanhoLinha, int espacos) {
+		int restante = tamanhoLinha - somaItensSemDescricao(espacos);
+		if (restante < 1) {
+			return false;
+		}
+		// A width that is already right is not written again, so the object is not marked dirty
+		// without need.
+		if (restante != getTamanhoLabelDescricao()) {
+			setTamanhoLabelDescricao(restante);
+		}
+		return true;
+	}
+
 	/**
 	 * Drawn from HashPersistent on every construction, including the ClassInfo one, and stored at
 	 * index 1. initializeContents then replaces it with the stored value, so a loaded object keeps
